Comparators should take input only from inside their own electric territory. Analog blocks already follow that rule relative to the comparator, but item frames are only judged against the spot they hang in. A comparator standing near a territory border can therefore still take a signal from a frame that belongs to the neighbouring territory.

Make item frame input follow the comparator's own territory on server levels, both for where the frame is and for who owns it. A frame that does not qualify should count as no frame. Client-side reads and the existing frame checks should stay as they are.

The two kinds of comparator input are held to different standards. For an analog block, the wrapped getBlockState call asks ElectricTerritories.query about source and reader together, so the answer depends on where the comparator stands. For a frame, both tests in getItemFrame pass source twice: once to query at the start, once to entityQuery at the end. They establish that the frame's cell is acceptable on its own and that the frame's owner fits that cell. Neither says anything about the comparator.

The cause is simply what getItemFrame receives. Its parameters are a level, a facing and the frame's position; the reader is not among them, so a handler injected there has nothing better to pass than source. The position is known one level up, in getInputSignal, whose arguments the analog wrapper already captures as trailing parameters. That is where a reader-aware frame test belongs, and the same WrapOperation technique gives it the reader without any state being carried between methods.

I considered stashing the reader in a field or a thread local so that the existing injections could pick it up. That is worse: a block instance serves every comparator in the world, and the value would need careful clearing after nested or failed reads. I also considered replacing both injections with the new wrapper. Whether a source-to-reader query covers everything a source-to-source query refuses depends on ElectricTerritories, which I would have to check first, so the two handlers stay and only their comments gain a word about the division of labour.

The wrapper, forest$ownedFrameInput, works in three steps on a ServerLevel. It first probes query with source and reader, and returns null on zero so that the lookup is skipped altogether. It then runs the original getItemFrame, which still passes through both existing injections. If a frame comes back, it probes entityQuery with source, reader and the owner from ElectricFrameOwnership, and drops the frame on zero. I keep the argument order the present calls use; since those pass source twice, the order of the two positions in entityQuery is probably the same as in query, and that is worth confirming.

Take a comparator at x = 0 facing towards positive x, a solid block at x = 1 and a frame at x = 2, with a territory border between 1 and 2. Today the frame tests ask about (2, 2), a cell compared with itself, which probably passes; if the frame's owner matches that cell, the frame is returned and its rotation drives the comparator. With the wrapper the first question is about (2, 0). The territories differ, query should give 0, and the result is null before any lookup starts. Move the border beyond x = 2, let the comparator's side own the frame, and both probes give 1, so the same frame comes back as today.

The in-between case is a frame hanging inside the right territory but recorded under another owner. The position probe passes there, so the owner probe after the lookup has to catch it, and this is why one probe is not enough. A null result needs no special care from the caller, because null is already what the existing injections return for a refused frame. When the level is not a ServerLevel the wrapper calls straight through, matching the analog wrapper.

The visible consequence for players is that a comparator reading a frame across a border stops getting that frame's value. That is the intended rule, and a qualifying analog block in the same cell is still read through its own path. The header comment needs to follow, since it describes frame lookups as tested twice and never mentions the comparator in connection with them.

A game test should pin four layouts: frame and comparator in one territory with a matching owner, frame across the border, frame inside the border with a foreign owner, and an analog block across the border as a control. The first should give the frame's rotation value and the others no input from the refused source. The injection target descriptor also deserves a startup check, because a mismatch there only shows when the mixin is applied.

@@ -3,9 +3,11 @@
  * ElectricTerritories on server levels and leaving client-side reads untouched. The whole
  * getInputSignal call is wrapped so that the block behind the comparator is checked against the
  * comparator's position. Inside that call, the analog block read is checked separately and is
- * replaced by air when refused. Item frame lookups are tested twice. At the start, the frame
- * position is checked on its own. At the end, the found frame's recorded owner is checked through
- * entityQuery.
+ * replaced by air when refused. The item frame read is checked separately as well: both the frame
+ * position and the frame's recorded owner have to be accepted for the comparator's position, and
+ * a refused frame counts as no frame. The lookup itself is also tested twice without regard to
+ * the comparator. At the start, the frame position is checked on its own. At the end, the found
+ * frame's recorded owner is checked against that position through entityQuery.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -53,11 +55,27 @@
                 ? Blocks.AIR.defaultBlockState() : operation.call(world, source);
     }
 
+    // Item frames outside the reader's territory, or owned by someone else, are read as absent.
+    @WrapOperation(method = "getInputSignal", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/ComparatorBlock;getItemFrame(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/Direction;Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/entity/decoration/ItemFrame;"))
+    private ItemFrame forest$ownedFrameInput(ComparatorBlock block, Level world, Direction facing, BlockPos source,
+            Operation<ItemFrame> operation, Level ignored, BlockPos reader, BlockState state) {
+        if (!(world instanceof ServerLevel level)) return operation.call(block, world, facing, source);
+        // The comparator's position is known here but not inside getItemFrame, so the check
+        // against the reader has to surround the call. A refused position skips the lookup.
+        if (ElectricTerritories.query(level, source, reader, () -> 1) == 0) return null;
+        ItemFrame frame = operation.call(block, world, facing, source);
+        if (frame == null) return null;
+        // A frame can hang inside the reader's territory and still belong to another owner.
+        return ElectricTerritories.entityQuery(level, source, reader, ElectricFrameOwnership.owner(frame), () -> 1) == 0
+                ? null : frame;
+    }
+
     @Inject(method = "getItemFrame", at = @At("HEAD"), cancellable = true)
     private void forest$boundedFrameLookup(Level world, Direction facing, BlockPos source,
             CallbackInfoReturnable<ItemFrame> callback) {
         // Returning null at HEAD cancels the lookup, so no frame scan runs at a refused position.
-        // The source is passed as both ends of the query.
+        // The source is passed as both ends of the query, because the reader is unknown here.
+        // forest$ownedFrameInput checks the source against the reader.
         if (world instanceof ServerLevel level && ElectricTerritories.query(level, source, source, () -> 1) == 0)
             callback.setReturnValue(null);
     }
@@ -67,7 +85,8 @@
             CallbackInfoReturnable<ItemFrame> callback) {
         ItemFrame frame = callback.getReturnValue();
         // A frame found by vanilla still has to pass an owner-aware check, because the entity's
-        // owner can differ from the block territory's owner.
+        // owner can differ from the block territory's owner. This compares the owner with the
+        // frame's own position only; forest$ownedFrameInput compares it with the reader.
         if (frame == null || !(world instanceof ServerLevel level)) return;
         if (ElectricTerritories.entityQuery(level, source, source, ElectricFrameOwnership.owner(frame), () -> 1) == 0)
             callback.setReturnValue(null);
